When someone types or pastes their number in full international form on the phone prompt, the country code counts twice: once from the prefix field and once from the number. Accept a number that repeats the chosen code, written with a plus or with 00, and use only the part after it.

On confirm, the presenter takes the number exactly as the view holds it and only normalises the prefix, so that it always begins with a plus. Nothing compares the two fields. People often paste numbers from a contact card with the country code included, and then that code is present in both values that go on to validation and saving. With prefix "44" and number "+4412345", the present lines give "+44" and "+4412345", which together read "+44+4412345". With "004412345" the pair reads "+44004412345", which is all digits after the plus and could be taken for a real but wrong number, depending on how strict the validator is.

I want to drop the repeated code once the prefix has its plus, because only then is there a single form to compare against. That means the number has to be read after the prefix is normalised. Both examples then give "+44" and "12345". Doing this in the presenter leaves the text in the field as the user typed it, and the existing empty check works on the cleaned value: a number field holding only "+44" becomes empty and follows the path for an empty number.

I only strip a code that matches the chosen prefix. A number such as "+3312345" under "+44" is a contradiction, and guessing which field is right would silently change the user's choice, so it passes through as it does today. An ordinary "12345" or "012345" is also unchanged. If the prefix field is blank, normalising leaves a bare "+", which carries no country code to compare, so the number must stay untouched there too. Whitespace directly after a removed code goes with it, so "+44 12345" also yields "12345"; other spacing is left alone.

Tests should pin the plus form, the 00 form, the form with a space, a different country code, a number consisting only of the code, and a blank prefix. They should check the number handed to the save, since that is where a doubled code would do lasting harm. The presenter's constructor does not change, so PhonePromptActivity keeps creating it as before.

@@ -33,13 +33,14 @@
     }
 
     override fun onPositiveButtonClicked() {
-        val phoneNumber = view.phoneNumber
         var phonePrefix = view.phonePrefix
         // Ensures validation and saving both see a leading plus: "44" becomes "+44", while "+44"
         // is kept.
         if (!phonePrefix.startsWith("+")) {
             phonePrefix = "+$phonePrefix"
         }
+        // Read after the prefix has its plus, so that a repeated country code can be recognised.
+        val phoneNumber = withoutRepeatedPrefix(view.phoneNumber, phonePrefix)
         // An empty number gets the same invalid-number message as a malformed one, and nothing is
         // saved.
         if (!phoneNumber.isEmpty()) {
@@ -86,4 +87,18 @@
         // Skipping passes true, the same flag a successful save passes.
         navigator.navigateToNext(nextScreenDestinations, true)
     }
+
+    /**
+     * Returns [number] without a leading country code that repeats [prefix], written with a plus
+     * or with "00". For "+44", both "+44 12345" and "004412345" give "12345".
+     */
+    private fun withoutRepeatedPrefix(number: String, prefix: String): String {
+        val countryCode = prefix.removePrefix("+")
+        // A bare "+" carries no country code, so there is nothing to compare with.
+        if (countryCode.isEmpty()) return number
+        for (repeated in listOf("+$countryCode", "00$countryCode")) {
+            if (number.startsWith(repeated)) return number.substring(repeated.length).trimStart()
+        }
+        return number
+    }
 }
